The share item in the feed can show the wrong thing after recycling or a partial failure. When a topic has no body, the text is hidden but its old text is kept, so toggling the content visibility back on shows the previous topic's body, or a blank gap. If the share card fails to bind, the topic body is never refreshed. If building the card fails, the next bind adds a second copy of the body text. The body and the card should each reliably show their own topic, and an empty body should stay hidden.

Today the item builds its two children inside a single `if (mShareView == null)` block and binds them inside the same `try`. The text is created and attached first, then the share card, and the whole thing is wrapped in one catch-all that only prints the exception. The bind step calls `mShareView.setData(shareInfo)` and then either hides the text when `topic.content` is empty or formats and shows it.

The first problem is in how visibility is applied later. `setContentViewVisible` sets the same value on both children whenever the card exists. It does not know that the last bind hid the text because the body was empty. The base class probably calls this when it switches between the empty and content states. So an item whose topic has no body can have its text turned back to VISIBLE right after the bind hid it.

That would be a cosmetic gap if the text were blank, but it is not. The empty-body branch only calls `setVisibility(GONE)` and never clears the text. Items are recycled through a view holder, so the text view still holds whatever the previous topic said. Here is a concrete case. The first bind has `topic.content` of "hello", so the text shows "hello". A later bind reuses the same view with `topic.content` of "", and the text goes GONE. A subsequent `setContentViewVisible(VISIBLE)` then makes "hello" visible again under a topic that has no body.

The second problem comes from ordering inside the single try. `mShareView.setData(shareInfo)` runs before the body is touched. If it throws, control jumps to the catch and the text keeps the previous topic's body, with whatever visibility it had. The same thing happens if `ForumContentFormatter.format` throws: the bind has already set the text VISIBLE, so the old text stays on screen.

The third problem is in building. The guard is on `mShareView`, but `mContent` is assigned and attached first. Suppose anything between attaching the text and assigning the card throws, for example the card's constructor. Then `mContent` is set and attached while `mShareView` stays null. On the next bind the guard passes again, a fresh text view is created and added, and the container ends up holding two body texts, the first of them orphaned.

I want each child to own its state, so that bind, visibility toggles and failures all agree. The item will remember whether the last bind produced a body worth showing, in a new boolean `mHasBody`. `setContentViewVisible` then applies the requested value to the card, but to the text only when there is a body; otherwise the text stays GONE. I choose GONE rather than passing INVISIBLE through because a bodiless topic should never reserve space for its text, whatever the container asks for. With this in place, the example above gives a text that stays GONE and holds an empty string after `setContentViewVisible(VISIBLE)`.

For building, I split the work into `ensureChildViews`, which keeps the existing child-building code and its comments in place. Each child is built into a local variable, configured and attached, and only then stored in its field. So a field is never set for a child that did not make it into the container. Each child also gets its own null check: a text that already exists is not rebuilt, and a missing card is built on the next bind. Both checks stay inside one try, so a failure while building the text skips the card for that bind. This keeps the card after the text in the container, and keeps the existing promise that a non-null `mShareView` implies a non-null `mContent`. The reverse no longer holds, so the field comment needs correcting.

I considered inserting the text at the card's index when the text is rebuilt late. That would let the card be built independently even after a text failure. But it leans on container methods this class does not call today. Skipping the card until the text exists gives the same ordering with nothing new.

Binding splits the same way. `bindShareInfo` guards on the card existing and catches its own failure, so a bad share payload no longer stops the body from being refreshed. `bindTopicBody` resets `mHasBody` to false first and returns early when there is no text view. It formats the body only when `StringUtils.isEmpty` says there is content, and catches a formatter failure separately. If the result is empty, either because the source was empty, the formatter produced nothing, or the formatter threw, the text is cleared to "" and hidden. Otherwise `mHasBody` becomes true and the text is shown with the formatted body.

The formatted value goes through a `CharSequence` local and `TextUtils.isEmpty`. `TextUtils` is already imported, and `setText` was already receiving the formatter's result directly, so it is very likely a `CharSequence` of some kind. One visible difference is intended: a body that formats to an empty result is now hidden rather than shown as an empty line. That follows the same reasoning as the empty-source case.

`addNewsShareView` keeps its signature and protected access, and becomes three calls: ensure, bind card, bind body. `genereateContentViewAndSetData` still calls it with the topic's share info and the topic. `addSelfView` still only routes here when both are present, so `topic` is non-null inside `bindTopicBody`. The view holder receives this view in its constructor and holds it, and nothing it relies on changes name or shape.

`getContentViewVisible` can stay as it is. It reports from the card, and when there is no card it reports GONE. That still matches the building rule, because a missing card now only happens when building failed. `onClick` also stays: it compares the clicked view against the fields, and those are now assigned only after the listener was set and the view was attached.

The class header comment describes visibility as set on both children together and binds as only refreshing data. Both statements become incomplete, so I rewrite those sentences. They should mention that a failed child is built later, that the two children are bound separately, and that a bodiless topic keeps its text hidden. The catch comment in the build step also changes, since the catch now only covers building.

A test should pin down three things. First, a view bound with a body and then rebound with an empty body keeps its text GONE and empty after `setContentViewVisible(VISIBLE)`, while the card becomes VISIBLE. Second, when the card's `setData` throws, the text still shows the new topic's formatted body. Third, when card construction fails once, the next bind leaves exactly one text child followed by one card in the container. It would also be worth checking that a normal bind with a body, followed by `setContentViewVisible(GONE)` and then `VISIBLE`, ends with both children visible, since that path should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed item for a forum topic that shares other content: a GeneralModel with a topic and
  * share info gets content, otherwise the inherited empty state. On the first content bind it
- * builds two children in order, an emoji-capable text for the topic body and then a share card,
- * and later binds only refresh their data. Taps are split: the text, including clicks outside its
- * link spans, opens the topic detail, while the share card opens the shared content through the
- * presenter. Visibility is set on both children together but reported from the share card alone.
+ * builds two children in order, an emoji-capable text for the topic body and then a share card;
+ * a child whose build failed is built on a later bind, and otherwise binds only refresh data.
+ * The card and the text are bound separately, so a failure in one does not leave the other stale.
+ * Taps are split: the text, including clicks outside its link spans, opens the topic detail,
+ * while the share card opens the shared content through the presenter. Visibility is set on both
+ * children together, except that a topic without a body keeps its text hidden, and is reported
+ * from the share card alone.
  */
 package com.drarono.autoeasy.module.news.view.ycmediaitemview;
 
@@ -36,10 +39,16 @@
 public class YCMediaItemShareView extends YCMediaBaseItemView {
 
     /**
-     * Share card; created together with mContent, so whenever it is non-null mContent is as well.
+     * Share card; only built once mContent exists, so whenever it is non-null mContent is as well.
+     * mContent may exist without it after a failed build, in which case it is built on a later bind.
      */
     private YCMediaInShareItemView mShareView;
     private EmojiconTextView mContent;
+    /**
+     * Whether the last bind left a topic body to show; while false the text stays hidden even when
+     * the content as a whole is made visible.
+     */
+    private boolean mHasBody;
 
     public YCMediaItemShareView(Context context) {
         super(context);
@@ -71,51 +80,98 @@
     }
 
     protected void addNewsShareView(final ShareInfo shareInfo,final CheyouList topic) {
+        ensureChildViews();
+        bindShareInfo(shareInfo);
+        bindTopicBody(topic);
+    }
+
+    /**
+     * Builds whichever child is still missing. Each child is attached before it is kept, and the
+     * card is only built once the text exists, so the card always follows the text and a failed
+     * build never adds a child twice.
+     */
+    private void ensureChildViews() {
         try {
-            if (mShareView == null) {
-                mContent = new EmojiconTextView(getContext());
+            if (mContent == null) {
+                EmojiconTextView text = new EmojiconTextView(getContext());
                 // Taps on the text that miss every link span fall through to this callback and
                 // open the topic detail.
-                mContent.setMovementMethod(new ForumItemLinkedMethod(new ForumItemLinkedMethod.IClickNoSpan() {
+                text.setMovementMethod(new ForumItemLinkedMethod(new ForumItemLinkedMethod.IClickNoSpan() {
                     @Override
                     public void onClickNoSpan() {
                         mPresenter.openTopicDetail();
                     }
                 }));
-                mContent.setOnClickListener(this);
+                text.setOnClickListener(this);
                 // Topic text is capped at three lines with a trailing ellipsis, at 16 sp, with 7
                 // dp top and 15 dp side margins.
-                mContent.setMaxLines(3);
-                mContent.setTextColor(SkinManager.getInstance().getColor(2131624681));
-                mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mContent.setEllipsize(TextUtils.TruncateAt.END);
+                text.setMaxLines(3);
+                text.setTextColor(SkinManager.getInstance().getColor(2131624681));
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                text.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.topMargin= ResourceUtils.dp2px(7f);
                 p.leftMargin=ResourceUtils.dp2px(15f);
                 p.rightMargin=ResourceUtils.dp2px(15f);
-                mContent.setLayoutParams(p);
-                mContentView.addView(mContent);
+                text.setLayoutParams(p);
+                mContentView.addView(text);
+                mContent = text;
+            }
+            if (mShareView == null) {
                 // Added after the text so the card follows it in the container, separated by a 10
                 // dp top margin.
-                mShareView = new YCMediaInShareItemView(getContext());
+                YCMediaInShareItemView shareView = new YCMediaInShareItemView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = ResourceUtils.dp2px(10f);
-                mShareView.setOnClickListener(this);
-                mContentView.addView(mShareView, params);
-            }
-            mShareView.setData(shareInfo);
-            // An empty topic body hides the text so only the share card shows; otherwise the body
-            // is formatted and shown again, undoing a hide left from an earlier bind.
-            if(StringUtils.isEmpty(topic.content)){
-                mContent.setVisibility(GONE);
-            }else {
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(ForumContentFormatter.format(topic.content));
+                shareView.setOnClickListener(this);
+                mContentView.addView(shareView, params);
+                mShareView = shareView;
             }
         }catch(Exception e){
-            // Any failure while building or binding is only printed, leaving the item with
-            // whatever was set before the exception.
+            // A child that failed to build stays unset and is built again on the next bind.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the card on its own, so a failure here still lets the topic body be refreshed.
+     */
+    private void bindShareInfo(ShareInfo shareInfo) {
+        if (mShareView == null) {
+            return;
+        }
+        try {
+            mShareView.setData(shareInfo);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A topic body that is empty, formats to nothing or fails to format clears and hides the text
+     * so only the share card shows; otherwise the body is formatted and shown again, undoing a
+     * hide left from an earlier bind.
+     */
+    private void bindTopicBody(CheyouList topic) {
+        mHasBody = false;
+        if (mContent == null) {
+            return;
+        }
+        CharSequence body = null;
+        try {
+            if(!StringUtils.isEmpty(topic.content)){
+                body = ForumContentFormatter.format(topic.content);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(body)){
+            mContent.setText("");
+            mContent.setVisibility(GONE);
+        }else {
+            mHasBody = true;
+            mContent.setVisibility(VISIBLE);
+            mContent.setText(body);
         }
     }
 
@@ -140,7 +196,10 @@
     protected void setContentViewVisible(int visible) {
         if (mShareView != null) {
             mShareView.setVisibility(visible);
-            mContent.setVisibility(visible);
+        }
+        if (mContent != null) {
+            // A topic without a body keeps its text hidden whatever the content visibility is.
+            mContent.setVisibility(mHasBody ? visible : GONE);
         }
     }
 
